On the push time screen, switching off the last active delivery time still leaves the overall delivery flag on, so saving tells the server to deliver with no time selected. The same happens when the screen opens with delivery stored as on but no time chosen. The overall flag should agree with the times the user has picked: on when at least one of the four is on, off when none is. This should hold when the screen opens and after every tap on a time row, so that a save never contradicts the selection.

The map holds five flags: one for delivery as a whole under sDoPush, and one each for morning, afternoon, evening and night. Every time-row branch in the tap handler flips its own flag and then puts true under sDoPush, regardless of the direction of the flip. The comment beside the morning branch even admits the consequence: switching off the only active time still sends is_deliver=1. That is a contradictory message, because it says delivery is wanted while naming no time for it.

The cause is that sDoPush is written as a side effect of touching a row, when it is really a summary of the four time flags. The assignment is correct when a time is switched on, and correct when one is switched off while another remains on. It fails in exactly one case, the last time going off, and that is the case where the user most plainly wants no notifications.

Take a user with only morning on who taps the morning row. Under the present lines b is true, morning becomes false, and sDoPush is put as true, so a save sends is_deliver as 1 and all four times as 0. With the flag computed from the times, morning becomes false, none of the four is true, sDoPush becomes false, and all five go out as 0. With morning and night both on, tapping night leaves morning true, so sDoPush stays true, the same result as today.

The opening state has the same gap by a different route. The starting value is the stored is_deliver combined by or with the four times. If is_deliver is true and every time is false, the result is true, and a save without any tap sends that contradiction straight back. Fixing only the tap handler would leave the outcome dependent on whether the user happened to touch a row, so I want the opening value to follow the same rule. The opposite mismatch, is_deliver false with morning true, gives true today and still does, since morning alone is enough.

I will put the rule in one small private method, updateMasterFlag, which reads the four time flags and writes sDoPush. onCreate calls it once the time flags are in the map, and each time branch calls it after its flip. The order matters in both places: calling it before the flip would summarise the old selection, and calling it before all four entries exist would unbox a missing value. Both call sites come after the relevant puts, so neither problem arises.

Two other approaches look tempting. Copying the flipped value into sDoPush would be shorter but wrong, since switching off night while morning is on would turn delivery off altogether. Working the value out only when the request is built would send the right number, but the checked set is rebuilt from the whole map after each tap, so the map would carry a stale flag in the meantime. Keeping the map itself correct avoids both.

The visible change is confined to what a save sends when no time is selected: is_deliver goes out as 0 instead of 1. The parameters and their 1 or 0 form stay as they are, and ActivityMenuPushSettings, which builds the intent for this screen, needs nothing new. The server presumably already accepts 0 for that flag, since it is a plain on or off value, but it is worth checking how it treats a request with all five off. The comments that describe the old rule have to change along with the code, and the description of the upload should mention the no-time case.

A test should pin down the last-time case for each of the four rows, because each branch makes its own call and one could be missed. It should also cover switching off one of two active times, switching a time on from an empty selection, and opening with is_deliver true and no times, where the flag must start as false.

@@ -65,7 +65,8 @@
     /**
      * Holds the five delivery flags, keyed by the label strings set in init, so rows are matched
      * to flags by their text. onCreate puts every key before any lookup, so the unboxing get calls
-     * below always find a value.
+     * below always find a value. The master flag under sDoPush follows the four time flags; see
+     * updateMasterFlag.
      */
     private Map<String, Boolean> deliverTimeMap;
     private Button saveButton;
@@ -110,9 +111,10 @@
         deliverTimeMap.put(sDoPushAfternoon, this.currentPushSettingsData.is_deliver_afternoon);
         deliverTimeMap.put(sDoPushEvening, this.currentPushSettingsData.is_deliver_evening);
         deliverTimeMap.put(sDoPushNight, this.currentPushSettingsData.is_deliver_night);
-        // The master flag is on if the stored master flag or any single time is on. For example,
-        // is_deliver false with only is_deliver_morning true gives true here.
-        deliverTimeMap.put(sDoPush, this.currentPushSettingsData.is_deliver | this.currentPushSettingsData.is_deliver_morning | this.currentPushSettingsData.is_deliver_afternoon | this.currentPushSettingsData.is_deliver_evening | this.currentPushSettingsData.is_deliver_night);
+        // The master flag comes from the four times above, not from the stored is_deliver. For
+        // example, is_deliver true with no time on gives false here, and is_deliver false with
+        // only is_deliver_morning true gives true.
+        updateMasterFlag();
 
         // Rows whose flag is true form the adapter's initial checked set. Its entries carry only
         // the label and no style, and their order follows HashMap iteration, not the row order.
@@ -170,26 +172,26 @@
                     boolean b = deliverTimeMap.get(sDoPushMorning);
                     deliverTimeMap.put(sDoPushMorning, b ? false : true);
 
-                    // Any tap on a time row sets the master flag on, whether that time was
-                    // switched on or off. For example, switching off the only active time still
-                    // sends is_deliver=1.
-                    deliverTimeMap.put(sDoPush, true);
+                    // Every tap on a time row brings the master flag back in line with the four
+                    // times. For example, switching off the only active time turns it off, while
+                    // switching off one of two active times leaves it on.
+                    updateMasterFlag();
 
                 } else if(bdItem.getName().equals(sDoPushAfternoon)) {
                     boolean b = deliverTimeMap.get(sDoPushAfternoon);
                     deliverTimeMap.put(sDoPushAfternoon, b ? false : true);
 
-                    deliverTimeMap.put(sDoPush, true);
+                    updateMasterFlag();
                 } else if(bdItem.getName().equals(sDoPushEvening)) {
                     boolean b = deliverTimeMap.get(sDoPushEvening);
                     deliverTimeMap.put(sDoPushEvening, b ? false : true);
 
-                    deliverTimeMap.put(sDoPush, true);
+                    updateMasterFlag();
                 } else if(bdItem.getName().equals(sDoPushNight)) {
                     boolean b = deliverTimeMap.get(sDoPushNight);
                     deliverTimeMap.put(sDoPushNight, b ? false : true);
 
-                    deliverTimeMap.put(sDoPush, true);
+                    updateMasterFlag();
                 }
 
                 // The checked set is rebuilt from the whole map rather than patched, so after each
@@ -255,8 +257,23 @@
     String sDoPushAfternoon = "";
     String sDoPushEvening = "";
     String sDoPushNight = "";
+
+    /**
+     * Sets the master flag from the four time flags: on if at least one time is on, off if none
+     * is. All four time flags must already be in the map, and it must run after a time flag has
+     * changed, not before.
+     */
+    private void updateMasterFlag() {
+        boolean isAnyTimeOn = deliverTimeMap.get(sDoPushMorning)
+                || deliverTimeMap.get(sDoPushAfternoon)
+                || deliverTimeMap.get(sDoPushEvening)
+                || deliverTimeMap.get(sDoPushNight);
+        deliverTimeMap.put(sDoPush, isAnyTimeOn);
+    }
+
     /**
      * Sends all five flags as 1 or 0 query parameters, along with the current and old tokens.
+     * With no time selected, is_deliver is sent as 0 like the four times.
      * Because the request body is null, this JsonObjectRequest constructor issues a GET.
      */
     private void uploadPushDeliverSetting() throws Exception {
